An object segment can declare that colour index 1 is "non-modifying", meaning pixels with that index must leave whatever is already on the region untouched. We parse that flag and keep it on the object data, but the pixel renderer has no way to be told about it, so those pixels are painted like any other colour and cover what lies beneath. Callers should be able to have the renderer respect the flag for 2-, 4- and 8-bit strings, judged on the final palette index, with later pixels still in position. Existing render calls must draw exactly as today.

The flag already has a home. `ObjectData` carries a `nonModifyingColor` boolean next to its id and its field bytes, so the information survives parsing. What is missing is the last step: `renderPixelData` takes pixel bytes, palette entries, a depth, two addresses, a paint and a canvas, and none of those tells it that one of the colours is special. A caller holding an object with the flag set has nowhere to put it.

The effect is easy to trace in the three drawing sites. Each one checks that the run is non-empty and the paint is present, resolves the palette index, sets the paint's colour from `clutEntries` and draws a rectangle one pixel high. Index 1 gets the same treatment as every other index. When an object relies on index 1 as its "leave this alone" colour, the background or an earlier object under those pixels is overwritten with whatever colour entry 1 holds.

Take an 8-bit string that has just decoded a run of 5 pixels with index 1, starting at x = 10 on row 20. Under the present lines the paint gets `clutEntries[1]` and the canvas receives a rectangle from 10,20 to 15,21. With the flag honoured, no rectangle should be issued for that run, and x should still move to 15. If a run of 3 pixels with index 2 follows, it has to land on 15,20 to 18,21 in both cases.

That second half is why the skip belongs around the drawing only and not around the whole run. `x += runLength` sits after the drawing block in each string type, and it must keep running for skipped pixels. Otherwise everything to the right of a non-modifying run would shift left by the length of that run, which is worse than the fault I am fixing.

One tempting shortcut is to leave the renderer alone and have callers pass a palette whose entry 1 is transparent. I don't trust that. Whether painting a transparent colour leaves the destination as it was depends on the transfer mode of the paint: with a source-over mode it does, but with a mode that replaces the destination it erases the pixel. The renderer accepts any paint, so the only dependable way to leave a pixel unmodified is not to draw it. It would also force callers to copy a palette that other objects may share.

Next is the question of which number gets compared with 1. The 2-bit and 4-bit branches may first pass the code through a map, and the value that reaches `clutEntries` is the mapped one. The rule is about a palette entry, so I compare after mapping. In practice, a 4-bit code of 1 that goes through `defaultMap4To8` becomes 17 and is painted normally, while a code that a transmitted table maps to 1 is skipped. Comparing the raw code would get both of those wrong.

When no map applies, the code and the palette index are the same number, so a plain 1 is skipped directly. The 8-bit branch has no mapping step in its drawing block at all, so there the decoded byte is what gets compared. One rule placed after any mapping covers all of these without special cases per string type.

The three drawing sites hold the same colour-and-rectangle sequence. Adding the same condition three times would work, but it leaves three copies of a rule that has to agree with itself. I prefer to move the drawing of a run into one private helper, `drawRun`, which takes the resolved index and decides whether to draw. The map lookups stay where they are, since they differ per string type, and the helper only ever sees final indices.

The checks for an empty run and for a null paint stay in the callers of the helper. That keeps the null-paint case as it is: the map lookup and the drawing are both bypassed, and x still advances. The new rule is only consulted when something would have been drawn, so it can take drawing away but never cause any.

For the public side I don't want to change the existing parameter list, because the method is public and static and code elsewhere probably calls it. I add an overload with a `nonModifyingColor` boolean after the depth, and the existing form passes `false`. With `false` the helper's early return can never trigger, so each run sets the same colour and draws the same rectangle as before. The decoding loop then lives in the longer form only, so there is one loop to maintain.

Skipping does have one small side effect on the paint: its colour isn't set for a skipped run, so it keeps the colour of the last drawn one. Nothing in the drawing depends on that, since every drawn run sets its own colour immediately before the rectangle. A caller inspecting the paint afterwards could see a difference, but only after asking for the new behaviour.

The value 1 deserves a name, because a bare 1 beside an index comparison says nothing about why it is singled out. I put it with the default map tables as a private constant in the same lower camel case they use. I also document the boolean on `ObjectData`, so that someone holding one knows what it means and which method takes it. The meaning is short enough to state in both places without much repetition.

This gives callers the means but doesn't switch it on for them. Whatever code composes regions from parsed objects still has to pass each object's flag through, and for an object with two fields the same value should go to both calls. I expect that to be a small follow-up where the objects are drawn, though it still has to be checked there. Until then the output stays as it is, which is the safe default for a rendering change.

Tests should pin the rectangles that reach the canvas. For each string type, a sequence with index 1 followed by another index should give two rectangles with the flag off and only the second with it on, at the same x. A 4-bit case should show code 1 still drawn when it maps to 17 and skipped when a supplied table maps it to 1. One more case should compare the short form with the long form given `false` and expect identical calls. Drawing onto a pre-filled bitmap with a replacing transfer mode would confirm that the old pixels really survive.

@@ -33,6 +33,11 @@
      */
     public static final byte[] defaultMap4To8 =
             {0, 17, 34, 51, 68, 85, 102, 119, -120, -103, -86, -69, -52, -35, -18, -1};
+    /**
+     * The palette index whose pixels leave the canvas untouched when an object declares a
+     * non-modifying colour. It is compared after any map table has been applied.
+     */
+    private static final int nonModifyingClutIndex = 1;
 
     /**
      * Holds the per-page parse results for the page ids given to the constructor.
@@ -202,6 +207,32 @@
             byte[] pixelData,
             int[] clutEntries,
             int regionDepth,
+            int horizontalAddress,
+            int verticalAddress,
+            Paint paint,
+            Canvas canvas) {
+        renderPixelData(
+                pixelData,
+                clutEntries,
+                regionDepth,
+                /* nonModifyingColor= */ false,
+                horizontalAddress,
+                verticalAddress,
+                paint,
+                canvas);
+    }
+
+    /**
+     * Does the same as the overload without nonModifyingColor, except that when nonModifyingColor
+     * is true, runs whose final palette index is 1 are not drawn. What is already on the canvas
+     * stays visible there, and x still advances past the run. Callers pass the nonModifyingColor
+     * value of the ObjectData that the pixel data comes from.
+     */
+    public static void renderPixelData(
+            byte[] pixelData,
+            int[] clutEntries,
+            int regionDepth,
+            boolean nonModifyingColor,
             int horizontalAddress,
             int verticalAddress,
             Paint paint,
@@ -268,13 +299,9 @@
                                 // stored as -1 becomes index 255.
                                 paletteIndex = clutMap[paletteIndex] & 0xFF;
                             }
-                            paint.setColor(clutEntries[paletteIndex]);
-                            canvas.drawRect(
-                                    /* left= */ x,
-                                    /* top= */ y,
-                                    /* right= */ x + runLength,
-                                    /* bottom= */ y + 1,
-                                    paint);
+                            drawRun(
+                                    paletteIndex, clutEntries, nonModifyingColor, x, y, runLength,
+                                    paint, canvas);
                         }
                         // The end marker also reaches this line, but its run length is 0, so x
                         // does not move.
@@ -340,13 +367,9 @@
                             if (clutMap != null) {
                                 paletteIndex = clutMap[paletteIndex] & 0xFF;
                             }
-                            paint.setColor(clutEntries[paletteIndex]);
-                            canvas.drawRect(
-                                    /* left= */ x,
-                                    /* top= */ y,
-                                    /* right= */ x + runLength,
-                                    /* bottom= */ y + 1,
-                                    paint);
+                            drawRun(
+                                    paletteIndex, clutEntries, nonModifyingColor, x, y, runLength,
+                                    paint, canvas);
                         }
                         x += runLength;
                     } while (!endOfPixelCodeString);
@@ -376,13 +399,9 @@
                             paletteIndex = bitReader.readBits(8);
                         }
                         if (runLength != 0 && paint != null) {
-                            paint.setColor(clutEntries[paletteIndex]);
-                            canvas.drawRect(
-                                    /* left= */ x,
-                                    /* top= */ y,
-                                    /* right= */ x + runLength,
-                                    /* bottom= */ y + 1,
-                                    paint);
+                            drawRun(
+                                    paletteIndex, clutEntries, nonModifyingColor, x, y, runLength,
+                                    paint, canvas);
                         }
                         x += runLength;
                     } while (!endOfPixelCodeString);
@@ -413,6 +432,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Draws one run as a one-pixel-high rectangle from x to x + runLength. The paletteIndex must
+     * already have gone through any map table, so that it indexes clutEntries directly.
+     */
+    private static void drawRun(
+            int paletteIndex,
+            int[] clutEntries,
+            boolean nonModifyingColor,
+            int x,
+            int y,
+            int runLength,
+            Paint paint,
+            Canvas canvas) {
+        // Not drawing at all, instead of drawing a transparent colour, keeps the existing pixels
+        // whatever transfer mode the paint uses.
+        if (nonModifyingColor && paletteIndex == nonModifyingClutIndex) {
+            return;
+        }
+        paint.setColor(clutEntries[paletteIndex]);
+        canvas.drawRect(
+                /* left= */ x,
+                /* top= */ y,
+                /* right= */ x + runLength,
+                /* bottom= */ y + 1,
+                paint);
     }
 
     /**
@@ -692,6 +738,10 @@
         public final byte[] bottomFieldData;
         public final byte[] topFieldData;
         public final int id;
+        /**
+         * True when pixels with palette index 1 must leave what is beneath them unchanged. Pass it
+         * to renderPixelData along with the field data.
+         */
         public final boolean nonModifyingColor;
         public ObjectData(
                 int id,
